The example test only prints what happens, so it can never fail. If the banner chain stops at the first AdMob unit that fails, or the interstitial does not reload after it closes, the run still passes, and someone has to read the console output to notice. The comments describe how the run should go: nothing fills before the looper runs, the second AdMob unit fills the banner, Facebook is only the fallback, and the interstitial comes back after its close. The example should check those claims so that it fails when the library stops behaving that way.

Today every callback in the example goes straight to System.out.println. That covers the banner callbacks built by banner(), the native listener and the rewarded listener. The run also prints the banner container's child count and, at the end, the value of InterstitialAdManager.isAnyLoaded(). There is not a single assertion. The comments say what should happen, yet nothing ties that behaviour to the test's result. A regression in the fallback chain or the reload after close would still leave the JUnit run green.

The callbacks need to leave a trace the test can read afterwards, not only a line on the console. I will add a static list, events, to hold each callback line in arrival order. A small static helper, report, prints the line exactly as before and appends it to the list. A second helper, reported, says whether any recorded line starts with a given prefix. banner() is static and builds anonymous classes, so the list and helpers have to be static too. The anonymous classes can call report directly.

Every println inside a callback becomes a report call with the same text. That means the banner, native and rewarded listeners all change, and the console output stays character for character the same. For example, onAdLoaded(3) on the banner loader still prints "banner loader: loaded, placement 3". It is now also stored. A later check for the prefix "banner loader: loaded" then finds it, whatever the placement number is. Matching on the prefix keeps the checks independent of values the test does not control, such as the placement or the failure reason.

I considered a mock or a counting field per callback, but that would grow into one field per event and hide the simple link between what is printed and what is checked. The text lines already carry a name for each caller, so a list of those lines is the smallest record that keeps the example readable as "how an app calls the library".

The list is static, so it clears at the start of run(), right after the activity is built. Then a rerun in the same JVM, or a second test added later, does not see stale events.

The checks come in three stages, matching the comments. Before the first idle, the comment says nothing has filled. So I assert that "banner loader: loaded" has not been reported and that InterstitialAdManager.isAnyLoaded() is still false. This also pins down that loads are asynchronous and only finish when the main looper runs. If a load ever completes inside init or loadBanner, this check catches it.

After the first idle, the banner comment says "bad-unit" fails and the second AdMob unit fills in mode 1, and that the Facebook id is only the fallback. I assert that "banner loader: loaded" has now been reported. I also assert that "banner loader: Facebook view created" has not, because falling back to Facebook would mean the AdMob chain stopped early. The container check becomes an assertion that bannerContainer holds at least one child. The print after it reads getChildAt(0), which probably assumes the loaded AdMob view sits there. I check the count with "> 0" and not "== 1", because the exact number of views the loader adds still has to be checked and is not what the comment promises.

I leave one thing out on purpose. I do not assert that "banner loader: failed" is absent. The failure of "bad-unit" may well be reported through onAdFailed before the second unit fills, so requiring no failure line would be wrong. I also make no claims about the rectangle, the native ad or the rewarded units, including "not-a-unit". The comments only say their loads are answered, not how.

The interstitial is a separate check. After the first idle I assert it is loaded, since the later comment speaks of it being "loaded again" after its close, so it probably loaded in that first run. At the end, after the second idle has delivered the posted closes and the reloads they start, I keep the existing print and follow it with assertTrue on InterstitialAdManager.isAnyLoaded(). That is the clearest promise in the comments, and today it is only printed. The overlay loop and its cast stay as they are: its ClassCastException would already fail the test, which is the strict behaviour I want.

The imports for the helpers are java.util.ArrayList and java.util.List. The checks use static imports of org.junit.Assert.assertTrue and assertFalse, and JUnit is already on the test classpath. Each assertion carries a message naming what went wrong, such as "banner container is still empty", so a failure reads as plainly as the printed lines did. Nothing the library sees changes: the same ids, modes and placement strings are passed in the same order. Only the test's verdict now depends on the outcome.

@@ -1,11 +1,16 @@
 package ads.example;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,18 +31,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class Example {
 
+    // Every callback line, in arrival order, so the run can check what the library reported.
+    static final List<String> events = new ArrayList<>();
+
+    static void report(String line) {
+        System.out.println(line);
+        events.add(line);
+    }
+
+    static boolean reported(String prefix) {
+        for (String line : events) {
+            if (line.startsWith(prefix)) return true;
+        }
+        return false;
+    }
+
     static BannerCallback banner(String name) {
         return new BannerCallback() {
-            public void onAdLoaded(int placement) { System.out.println(name + ": loaded, placement " + placement); }
-            public void onAdViewCreated(com.facebook.ads.AdView adView) { System.out.println(name + ": Facebook view created"); }
-            public void onAdClicked(int placement) { System.out.println(name + ": clicked, placement " + placement); }
-            public void onAdFailed(String reason) { System.out.println(name + ": failed: " + reason); }
+            public void onAdLoaded(int placement) { report(name + ": loaded, placement " + placement); }
+            public void onAdViewCreated(com.facebook.ads.AdView adView) { report(name + ": Facebook view created"); }
+            public void onAdClicked(int placement) { report(name + ": clicked, placement " + placement); }
+            public void onAdFailed(String reason) { report(name + ": failed: " + reason); }
         };
     }
 
     @Test
     public void run() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Start from an empty record so only this run's callbacks are checked.
+        events.clear();
         AdManager.initialize(activity, "ca-app-pub-3940256099942544~3347511713");
         AdManager.addTestDevice("TEST-DEVICE");
 
@@ -55,9 +77,9 @@
         InterstitialAdManager.init(activity, new String[]{"ca-app-pub-1/4"}, new String[]{"11_44"}, 0);
 
         NativeAdManager.init(activity, new String[]{"ca-app-pub-1/5"}, new String[]{"11_55"}, 0, new NativeAdListener2() {
-            public void onAdAction(int kind) { System.out.println("native: loaded/clicked, " + kind); }
-            public void onAdStatus(int status) { System.out.println("native: status " + status); }
-            public void onAdMessage(String message) { System.out.println("native: " + message); }
+            public void onAdAction(int kind) { report("native: loaded/clicked, " + kind); }
+            public void onAdStatus(int status) { report("native: status " + status); }
+            public void onAdMessage(String message) { report("native: " + message); }
         });
         // Each "|"-separated entry is seven numbers, led by one that picks the element. The entry
         // led by 1 puts the headline at 220,40, and the one led by 8 puts the call to action at
@@ -67,14 +89,24 @@
 
         // The Facebook ids may be an empty array, leaving AdMob the only network tried.
         RewardedAdManager.init(activity, new String[]{"ca-app-pub-1/6", "not-a-unit"}, new String[0], 0, new RewardedListener() {
-            public void onRewarded() { System.out.println("rewarded: reward earned"); }
-            public void onVideoStarted() { System.out.println("rewarded: video started"); }
-            public void onLoadFailed() { System.out.println("rewarded: load failed"); }
+            public void onRewarded() { report("rewarded: reward earned"); }
+            public void onVideoStarted() { report("rewarded: video started"); }
+            public void onLoadFailed() { report("rewarded: load failed"); }
         });
+
+        // Every load above waits for the main looper, so nothing may have filled yet.
+        assertFalse("banner loader filled before the looper ran", reported("banner loader: loaded"));
+        assertFalse("interstitial loaded before the looper ran", InterstitialAdManager.isAnyLoaded());
 
         // This single run answers every load started above; nothing has filled before it.
         shadowOf(getMainLooper()).idle();
         System.out.println("banner container holds " + bannerContainer.getChildCount() + " view(s): " + bannerContainer.getChildAt(0));
+        // "bad-unit" failing must not end the chain: the second AdMob unit fills, and the
+        // Facebook fallback is never reached.
+        assertTrue("banner loader never reported a load", reported("banner loader: loaded"));
+        assertFalse("banner loader fell back to Facebook", reported("banner loader: Facebook view created"));
+        assertTrue("banner container is still empty", bannerContainer.getChildCount() > 0);
+        assertTrue("interstitial did not load", InterstitialAdManager.isAnyLoaded());
 
         BannerAdManager.showAd();
         InterstitialAdManager.showAd();
@@ -92,5 +124,6 @@
             System.out.println("overlay " + i + " holds " + child.getChildCount() + " view(s)");
         }
         System.out.println("interstitial loaded again after its close: " + InterstitialAdManager.isAnyLoaded());
+        assertTrue("interstitial did not reload after its close", InterstitialAdManager.isAnyLoaded());
     }
 }
